Every forwarded call in this adapter carries its own copy of the same reflective lookup, invocation and three exception handlers, so any correction to failure handling has to be made four times. One is already needed: when the wrapped object's method throws, the fine log records only the wrapper exception's message, which is normally null, so neither the failed call nor its cause can be identified. Bring the forwarding together in one place, and make that log entry name the method and the exception thrown. Returned values and defaults must stay exactly as they are.

The adapter forwards four calls, isEnabled, startup, getActions and doesSeparatorFollow, to an object whose type it does not know at compile time. Each one looks up a public method on realClazz, invokes it on real, checks the type of what comes back and then either keeps it or falls through to a default. That is a sound approach for this job, and I want to leave its outcome alone.

What is awkward is the amount of text that repeats. Only three things truly differ between the four bodies: the method name with its parameter types, the arguments, and the type expected back. Everything else is the same try block followed by the same handlers for IllegalAccessException, InvocationTargetException and NoSuchMethodException. Someone who wants to alter how a failed call is treated has to find and change four places and keep them in step.

The repetition also hides a real defect. All twelve handlers log e.getMessage(). For NoSuchMethodException that is useful, because the message from getMethod spells out the class, method and parameter types. For IllegalAccessException the message describes the refused access. But an InvocationTargetException raised by Method.invoke is only a wrapper around whatever the target threw, and it is built without a message of its own. Its getMessage() therefore returns null, and the cause is dropped.

Take a wrapped object whose isEnabled throws new IllegalStateException("not ready"). Under the present lines, invoke wraps that exception, the handler calls log.fine with null, enabled stays false, and false is returned. The caller gets a sensible answer, but a reader who has turned on fine logging sees an entry with no text that names neither isEnabled nor IllegalStateException. A failure inside doesSeparatorFollow leaves an equally empty message, so the two cannot be told apart by what they say.

With the new lines the same input still returns false, but the entry reads "isEnabled: java.lang.IllegalStateException: not ready". I get the name from the lookup and the rest from the string form of getTargetException(). That covers exceptions without a message as well, since the class name is still printed. I keep it to a single line at the same level rather than attaching a full stack trace, because the existing entries are one-line messages and that is enough to identify the failure.

I could repair the four InvocationTargetException handlers where they stand. That would fix the symptom, but each handler would need its own method name typed in beside the one already given to getMethod, and the copies would remain free to drift. Putting lookup, call and handlers into one private method means the name is passed once and serves both the lookup and the log entry, so the two cannot disagree.

I also weigh having the shared part convert the result to a boolean. Three of the four calls expect a Boolean, so it is tempting, but getActions expects an Action array and would then need a second path or a generic one. Returning a plain Object keeps a single path for all four, and each public method goes on stating which type it accepts and what it falls back to. That decision belongs with the public method, where a reader will look for it.

The shared method has to signal failure somehow, and null is enough. A target may legitimately return null, and then success and failure look the same to the public method. That costs nothing here, because every one of them tests the result with instanceof, which is false for null, and so already treats a null result and a caught failure alike: the default is returned. I note this in a comment so that nobody later takes null to mean only failure.

The defaults need care, since they are what callers actually rely on. enabled, success and follows still start as false, and actions still starts as an empty array. A target that returns the string "yes" from startup gives false today, because the string is not a Boolean, and it gives false afterwards for the same reason. A target whose getActions returns an array of two actions hands back that very array in both cases, with no copy made.

Argument passing must not shift either. The owner, the localizer and the action each go into a one-element Object array just as they do now, so a null owner still reaches the target as a null argument rather than as a missing argument list. For isEnabled, the call with no parameter types becomes one with an empty Class array and an empty Object array, which is what the compiler builds for the varargs form anyway. The parameter types remain Frame, ResourceBundle and Action, so the same target methods are found.

I deliberately catch no more than before. A RuntimeException raised by the reflective machinery itself, as opposed to one thrown by the target, still propagates, as it does from the present try blocks. An Error thrown by the target is wrapped by invoke like any other throwable, so it is swallowed now and will be swallowed afterwards. Whether that is wise is a separate question, but at least it will now show up in the log under its own name.

A few comments have to follow the code. The remark in startup that parameter types are matched exactly is still true and still matters there, but it should speak of the lookup rather than of a getMethod call that no longer sits beneath it. The remark in doesSeparatorFollow about repeating the pattern of isEnabled loses its purpose once the pattern exists only once. The overview comment says failures are logged at fine level, and I extend it to say what an exception from the target leaves behind.

A test should pin both halves. With a small public class as the wrapped object, it should check that each of the four methods returns the target's value when the type fits, and its default when the method is absent, returns the wrong type or throws. A handler attached to the logger at fine level should then check that a throwing target yields a message containing the method name and the exception's own text, and that a missing method still yields the NoSuchMethodException message unchanged.

For a caller, then, the only noticeable difference is the text of one kind of fine log entry. Anything that reads these entries by machine would probably have found nothing in a null message to depend on, so I see little risk there. For the next maintainer the gain is larger: failure handling can be read and changed in one spot, and each public method is reduced to the call it forwards and the result it accepts.

@@ -3,7 +3,8 @@
  * it through reflection. Each method looks up its target by name and exact parameter types on the
  * wrapped object's runtime class, invokes it, and keeps the result only if it has the expected
  * type. A missing method, an access failure or an exception thrown by the target is logged at fine
- * level. The method then returns its default, false or an empty action array.
+ * level, the last with the method's name and the exception itself. The method then returns its
+ * default, false or an empty action array.
  */
 package com.mathworks.mde.vrd;
 
@@ -33,27 +34,11 @@
     {
         boolean enabled = false;
 
-        try
+        Object o = invoke("isEnabled", new Class[0], new Object[0]);
+        // A null or non-Boolean result leaves the false default.
+        if (o instanceof Boolean)
         {
-            Method method = realClazz.getMethod("isEnabled");
-            Object o = method.invoke(real);
-            // A null or non-Boolean result leaves the false default.
-            if (o instanceof Boolean)
-            {
-                enabled = ((Boolean)o).booleanValue();
-            }
-        }
-        catch (IllegalAccessException e)
-        {
-            log.fine(e.getMessage() );
-        }
-        catch (InvocationTargetException e)
-        {
-            log.fine(e.getMessage() );
-        }
-        catch (NoSuchMethodException e)
-        {
-            log.fine(e.getMessage() );
+            enabled = ((Boolean)o).booleanValue();
         }
 
         return enabled;
@@ -63,28 +48,12 @@
     {
         boolean success = false;
 
-        try
+        // The lookup matches parameter types exactly, so the target must declare startup(Frame)
+        // itself, not startup with a supertype or subtype of Frame.
+        Object o = invoke("startup", new Class[]{Frame.class}, new Object[]{owner});
+        if (o instanceof Boolean)
         {
-            // getMethod matches parameter types exactly, so the target must declare startup(Frame)
-            // itself, not startup with a supertype or subtype of Frame.
-            Method method = realClazz.getMethod("startup", new Class[]{Frame.class});
-            Object o = method.invoke(real, new Object[]{owner});
-            if (o instanceof Boolean)
-            {
-                success = ((Boolean)o).booleanValue();
-            }
-        }
-        catch (IllegalAccessException e)
-        {
-            log.fine(e.getMessage() );
-        }
-        catch (InvocationTargetException e)
-        {
-            log.fine(e.getMessage() );
-        }
-        catch (NoSuchMethodException e)
-        {
-            log.fine(e.getMessage() );
+            success = ((Boolean)o).booleanValue();
         }
 
         return success;
@@ -94,28 +63,12 @@
     {
         Action[] actions = new Action[0];
 
-        try
+        Object o = invoke("getActions", new Class[]{ResourceBundle.class}, new Object[]{localizer});
+        // Accepts an array of Action or of any Action subtype, and returns that array itself,
+        // not a copy.
+        if (o instanceof Action[])
         {
-            Method method = realClazz.getMethod("getActions", new Class[]{ResourceBundle.class});
-            Object o = method.invoke(real, new Object[]{localizer});
-            // Accepts an array of Action or of any Action subtype, and returns that array itself,
-            // not a copy.
-            if (o instanceof Action[])
-            {
-                actions = (Action[])o;
-            }
-        }
-        catch (IllegalAccessException e)
-        {
-            log.fine(e.getMessage() );
-        }
-        catch (InvocationTargetException e)
-        {
-            log.fine(e.getMessage() );
-        }
-        catch (NoSuchMethodException e)
-        {
-            log.fine(e.getMessage() );
+            actions = (Action[])o;
         }
 
         return actions;
@@ -125,16 +78,25 @@
     {
         boolean follows = false;
 
+        Object o = invoke("doesSeparatorFollow", new Class[]{Action.class}, new Object[]{action});
+        if (o instanceof Boolean)
+        {
+            follows = ((Boolean)o).booleanValue();
+        }
+
+        return follows;
+    }
+
+    // Calls the named public method on the wrapped object. Returns null if the call fails, which
+    // callers cannot tell from a target that returned null; both leave their default in place.
+    private Object invoke(String name, Class[] parameterTypes, Object[] arguments)
+    {
+        Object result = null;
+
         try
         {
-            // Same lookup, invoke and type-check pattern as isEnabled, passing the action as the
-            // single argument.
-            Method method = realClazz.getMethod("doesSeparatorFollow", new Class[]{Action.class});
-            Object o = method.invoke(real, new Object[]{action});
-            if (o instanceof Boolean)
-            {
-                follows = ((Boolean)o).booleanValue();
-            }
+            Method method = realClazz.getMethod(name, parameterTypes);
+            result = method.invoke(real, arguments);
         }
         catch (IllegalAccessException e)
         {
@@ -142,13 +104,14 @@
         }
         catch (InvocationTargetException e)
         {
-            log.fine(e.getMessage() );
+            // The wrapper has no message of its own; the target's exception says what went wrong.
+            log.fine(name + ": " + e.getTargetException());
         }
         catch (NoSuchMethodException e)
         {
             log.fine(e.getMessage() );
         }
 
-        return follows;
+        return result;
     }
 }
